A node in the tree can end up with two parents. Adding a node that already sits under another parent changes its parent pointer, but the old parent still lists it among its children, so the two views of the tree disagree. A node can also be added under itself or under one of its own descendants, which loops forever the next time levels are recomputed. A removed node keeps its old depth level even though it no longer belongs to any tree.

Subtrees should be movable safely. Adding an attached node moves it. Cycles are refused up front. A removed node becomes a standalone root at level 0. Callers should also be able to remove a specific child by reference.

Today `attach` does two things: it sets `child.mParent = this` and re-levels the child's subtree one below this node. It never looks at the child's previous parent. If A has children [B] with B at level 1, and B is then added to C at level 2, B ends up with `getParent() == C` and `getDepthLevel() == 3`. But `A.getChildren()` still holds B, and `A.getChildIndex(B)` still returns 0. B now hangs in two lists while pointing up to only one of them. Any later re-levelling of A, for example `setDepthLevel` on A, quietly moves B back to A's depth plus one. So B's level depends on which parent was re-levelled last.

The cause is that the class keeps the parent link and the children list in step in only one direction. I want `attach` to be the one place that keeps them consistent. If the child already has a parent, attaching first takes it out of that parent's `mChildren`. I do that directly on the old parent's list, using `getChildIndex` and `mChildren.remove(int)`, rather than through a public removal method. A subclass such as `CommandTreeNode` could override a public method, and the move should not depend on that. After the move, the existing assignment of the parent and the re-levelling run as before.

The same gap allows cycles. `A.addChild(A)` today runs `attach`: it sets A's parent to A and calls `setDepthLevel(1)`. That call finishes, because A is not yet in its own list. Then A is added to its own children, and the next `setDepthLevel` on A recurses without end. Adding an ancestor under one of its descendants does the same. I reject this in `attach` before touching anything. It walks up from this node through `mParent` and throws `IllegalArgumentException` if it meets the child, or if the child is this node itself. Checking before any mutation means a refused call leaves the tree exactly as it was.

The removal side needs a matching rule. `removeChildAt` only clears `mParent` today, so a removed node keeps its stale level. I route it through a small `detach` helper that clears the parent and sets the level back to 0. That matches a freshly constructed node and the root, which the tree sets to level 0 itself. The helper goes through `setDepthLevel`, so the detached node's whole subtree is re-levelled from 0. `removeChildren` and `removeChildrenFrom` both go through `removeChildAt`, so they pick this up with no change of their own. I also add `removeChild(TreeNode)`. It compares by identity through `getChildIndex` and returns false instead of throwing when the node is not a child. Callers so far locate children by index and then remove, and this saves them that round trip.

`addChildAt` gets subtle once moving is allowed. If the child is already a child of this same node, taking it out first shifts the positions behind it. I define `index` as a position in the list after the child has left its current place, and I say so in the method comment. There is also an ordering problem. If the index were out of range, the child would already have been pulled from its old parent before `mChildren.add` threw, and it would be lost. So I check the bound first against the size the list will have after the move, and throw `IndexOutOfBoundsException` with an "Index: …, Size: …" message like the list's own. A caller passing a valid index sees no difference. An invalid index still gets the same exception type, now without the side effect of a dangling parent pointer.

`addAllChildren` has a trap of its own. `getChildren()` returns the live list, so a caller could pass another node's children to adopt them all. With moving in place, each `addChild` would shrink the very list being iterated, and the loop would either throw `ConcurrentModificationException` or stop early and skip children. Iterating over a copy avoids that. Passing a node's own children then moves each one to the end in turn, which keeps their order. Existing callers pass plain lists they built themselves, where copying changes nothing.

I considered making `addChild` refuse an already attached node instead of moving it. That would break the natural way to reorder, such as `ordersNode.removeChildAt(1)` followed by `addChildAt(1, …)` with a node taken from elsewhere. It would also push the bookkeeping onto every caller. Moving is what a parent-linked tree usually does, and it keeps every current call valid. The menu code removes children and re-adds fresh or previously detached nodes. After removal those nodes have no parent, so the move branch never triggers for them, and `attach` re-levels them as it does now.

Some observable changes remain, and the class comment should state the rule. Removed nodes now report level 0 instead of their former level. Adding a node under itself or its descendant throws instead of corrupting the tree. For the earlier example, after moving B from A to C, `A.getChildren()` is empty, `A.getChildIndex(B)` is -1, and C's children are [B] at level 3. After `C.removeChild(B)` returns true, B's parent is null and its level is 0, and B's own children drop to level 1.

A test should pin these down. Moving a node between parents should leave it in exactly one list, with a parent and level that agree. Moving within the same parent via `addChildAt` should land at the documented position. An out-of-range `addChildAt` on an attached node should leave it under its old parent. Adding an ancestor should throw and leave both nodes untouched. `addAllChildren(other.getChildren())` should transfer everything in order. And `removeChild` should return false for a non-child and reset the level for a real one.

@@ -6,6 +6,8 @@
 /**
  * Node of an n-ary tree. Each node knows its parent, its ordered children and its depth level:
  * a child is always one level deeper than its parent, so attaching a subtree re-levels all of it.
+ * A node has at most one parent: attaching a node that already has one moves it there, and a node
+ * cannot be attached below itself. A removed node becomes a standalone root at level 0.
  */
 public class TreeNode<T> {
 
@@ -61,19 +63,40 @@
         mChildren.add(child);
     }
 
+    /**
+     * Inserts the child at index. When the child is already a child of this node it is moved:
+     * index then refers to positions once it has been taken out of its current place.
+     */
     public void addChildAt(int index, TreeNode<T> child) {
+        int size = mChildren.size() - (child.mParent == this ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         attach(child);
         mChildren.add(index, child);
     }
 
     public void addAllChildren(List<? extends TreeNode<T>> children) {
-        for (TreeNode<T> child : children) {
+        // Copy first: the list may be another node's live children, which moving them empties.
+        for (TreeNode<T> child : new ArrayList<TreeNode<T>>(children)) {
             addChild(child);
         }
     }
 
     public void removeChildAt(int index) {
-        mChildren.remove(index).mParent = null;
+        detach(mChildren.remove(index));
+    }
+
+    /**
+     * Removes the given child, compared by identity; false when it is not a child of this node.
+     */
+    public boolean removeChild(TreeNode<T> child) {
+        int index = getChildIndex(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
     }
 
     public void removeChildren() {
@@ -104,7 +127,28 @@
     }
 
     private void attach(TreeNode<T> child) {
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+        }
+        TreeNode<T> oldParent = child.mParent;
+        if (oldParent != null) {
+            oldParent.mChildren.remove(oldParent.getChildIndex(child));
+        }
         child.mParent = this;
         child.setDepthLevel(mDepthLevel + 1);
     }
+
+    private static <T> void detach(TreeNode<T> child) {
+        child.mParent = null;
+        child.setDepthLevel(0);
+    }
+
+    private boolean hasAncestor(TreeNode<T> node) {
+        for (TreeNode<T> ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
